The author search screen cannot run a new search once it is open. Its search key is read from the arguments when the fragment is created and never changes after that. A host such as the news search screen must throw the fragment away and build a new one every time the user searches for something else.

The screen should accept a new key while it is showing. The new results should fully replace the old list, and paging should start again from the first page. The current key should survive recreation of the fragment. A blank key should show the empty state without making a request.

Right now the key has one source. In onCreate, `key` and `title` are read from the arguments bundle, and from then on `key` is only read. It is passed to `searchAuthors(isRefresh,key)` in requestData, for both the first page that loadData asks for and the later pages that the load-more listener asks for. The field has package-private access. The news search activity lives in another package and already creates this fragment directly, so it cannot change the key at all. The blood pressure and blood sugar screens launch the fragment as a page with a bundle and only need the key they pass in. So for any host that wants to search again, the only option today is to replace the whole fragment, including its presenter, its adapter and its view state.

What I want is one public entry point that takes a new key and restarts the search in place. The existing flow already separates a first-page request from a load-more request through `isRefresh`. loadData sets it to true and calls requestData, and the presenter is told which of the two it is. Restarting a search therefore means three things: the fragment holds the new key, nothing from the old key stays on screen, and loadData is called again. I do not need a second request path.

The trickiest part is clearing the old list. showAuthors passes every non-empty reply, first page or not, to `adapter.setAuthors(authorList)`. That suggests the presenter hands back the whole accumulated list and setAuthors replaces what the adapter holds. So I can empty the list with `adapter.setAuthors(new ArrayList<AuthorInfo>())`, which needs a java.util.ArrayList import next to the List import. The cleared adapter matters for a second reason. requestData shows the full-page loading state only when `adapter.getItemCount()==0`. If I left the old authors in place, a new search would run with the previous key's results still on screen and no loading indicator. The empty branch of showAuthors also matters here: it calls showEmpty but does not touch the adapter. Without clearing first, a new key with no hits would leave the previous authors sitting under the empty state.

The footer also needs a reset. If the previous key reached its last page, showAuthors called `refreshLayout.loadMoreEnd()`. If I keep the footer in that state, the new search's first page would come in under a footer that already says the list is finished, at least until the reply's end flag corrects it. Calling `refreshLayout.loadMoreComplete()` before the new request puts the footer back into its normal state. This uses only calls the fragment already makes.

The entry point can be called before the views exist. For example, the activity may call it right after creating the fragment and before it is attached. In that case `adapter` and `refreshLayout` are still null, because initViews creates them. The method should then only store the key and return. When the fragment goes through its normal start-up, loadData will run with the stored key. There is one more case. The arguments are read in onCreate, so a key set before onCreate would be overwritten by the arguments bundle. A fragment created with no arguments, which is probably what the news search activity does, has a null bundle, so the stored key stands. I accept that a host which supplies both arguments and an early call gets the arguments' key. The earlier call is the odd one in that case.

Recreation is the next gap. Arguments survive a configuration change, but a key set later through the new method would not. After a rotation, onCreate would restore the old key from the arguments, and the screen would silently go back to the first search. So I save the current key in onSaveInstanceState under its own entry. In onCreate I read it back after the arguments, and only when that entry is present. The first creation then behaves exactly as today, and a recreated fragment keeps whatever key was last searched. I name the saved-state entry after this screen so it does not collide with anything BaseFragment might write into the same bundle. I also keep the argument name "key" unchanged, because the launching screens depend on it.

Once a host can pass user-typed text, a blank key becomes realistic. Today requestData would send an empty or whitespace-only key to the presenter and show whatever the server returns for it. I prefer to answer that locally: show the empty state, mark the footer as ended so the load-more listener does not keep asking, and return without calling the presenter. The check goes at the top of requestData, so both loadData and load-more are covered. Callers that open the screen with a real key see no difference.

Take an example. The screen opened with key "diabetes" and shows a page of authors. Today, if the host wants "hypertension", it has no way to tell this fragment so. With the new method, calling it with "hypertension" sets `key` to "hypertension" and empties the adapter. The footer goes back to complete, and loadData sets `isRefresh` to true. requestData sees zero items, shows loading, and calls `searchAuthors(true,"hypertension")`. The reply then arrives through onEvent and showAuthors in the usual way.

A second example is a key of three spaces. Today that becomes `searchAuthors(true,"   ")` and a network round trip. With the change, requestData finds the trimmed key empty, calls `pageStateLayout.showEmpty()` and `refreshLayout.loadMoreEnd()`, and returns. `isRefresh` stays true, so a later error message, if any, would still go to a toast rather than the footer.

I also considered making the key field public, or adding a plain setter, and letting the host call loadData itself. That would leave every host to remember clearing the adapter and resetting the footer. It would also not survive recreation. Another option was adding the new key as an argument and having the host recreate the fragment, but that is exactly the cost I want to avoid. A single method that does the whole reset keeps that knowledge in this fragment. I also add a small getter so the host can read back the current key, for example to fill its search box after recreation.

I see one limit. If a reply for the old key is still in flight when a new search starts, onEvent cannot tell it apart. The event only carries the presenter, not the key. Whether the presenter drops or replaces outdated requests when searchAuthors is called again with `isRefresh` true still has to be checked. I do not change the event handling here, because the event type is shared with other search screens.

Comments need updating as well. The field comment claims both values come only from the arguments, which stops being true for `key`, so it gets corrected. The summary at the top of the class gains a sentence about searching in place and about blank keys. The requestData comment about the loading state stays accurate as written.

Tests should check several things. A second search replaces rather than appends: after results for one key, calling search with another leaves only the second key's authors. An empty result for the new key shows the empty state over an empty adapter. A call made before initViews only stores the key, and the first loadData uses it. The key written in onSaveInstanceState is the one restored in onCreate, and it overrides the argument. A blank or whitespace key never reaches `searchAuthors`. The existing launch-with-bundle path still requests exactly the key from the arguments.

@@ -4,6 +4,8 @@
  * load-more footer only. loadData requests the first page and load-more requests the next. The
  * NewsAuthorSearchPresenter's reply arrives as a SearchResultEvent that fills the
  * AuthorListAdapter, and tapping an author opens the publisher page for that author.
+ * A host can also run a new search in place, which replaces the list for the previous key, and a
+ * blank key shows the empty state without sending a request.
  */
 package com.valdeza.ehealth.ui.news;
 
@@ -27,6 +29,7 @@
 import com.valdeza.ehealth.util.ActivityLauncher;
 import com.valdeza.lib.util.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,7 +43,14 @@
     AuthorListAdapter adapter;
 
     /**
-     * Both come from the arguments, and a null or empty title hides the top bar.
+     * Saved-state entry for the current key, which may differ from the one in the arguments once
+     * the host has run a new search.
+     */
+    private static final String STATE_KEY = "author_search_key";
+
+    /**
+     * Both start from the arguments, and a null or empty title hides the top bar. The key changes
+     * when the host runs a new search and survives recreation through the saved state.
      */
     String key;
     String title;
@@ -69,6 +79,15 @@
             key = bundle.getString("key");
             title = bundle.getString("title");
         }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_KEY)){
+            key = savedInstanceState.getString(STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY,key);
     }
 
     @Override
@@ -78,6 +97,31 @@
 
     public NewsAuthorSearchPresenter newPresenter(){
         return new NewsAuthorSearchPresenter();
+    }
+
+    /**
+     * The key of the search currently shown, either from the arguments or from the last call to
+     * search.
+     */
+    public String getKey(){
+        return key;
+    }
+
+    /**
+     * Runs a new search for the given key in this fragment. The authors of the previous key are
+     * dropped, the load-more footer is reset and paging starts again from the first page.
+     * Before the views exist only the key is kept, and loadData uses it later.
+     */
+    public void search(String newKey){
+        key = newKey;
+        if(adapter == null || refreshLayout == null){
+            return;
+        }
+        // Emptying the adapter first lets requestData show the full-page loading state and keeps
+        // the old authors from staying under an empty result.
+        adapter.setAuthors(new ArrayList<AuthorInfo>());
+        refreshLayout.loadMoreComplete();
+        loadData();
     }
 
     @Override
@@ -122,6 +166,13 @@
     }
 
     public void requestData(){
+        // A blank key has nothing to search for, so the empty state is shown and the footer is
+        // ended without asking the presenter.
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())){
+            pageStateLayout.showEmpty();
+            refreshLayout.loadMoreEnd();
+            return;
+        }
         // The full-page loading state appears only while the list is still empty, so a load-more
         // keeps the authors already shown.
         if(adapter.getItemCount()==0)
